While stock is being prepared on the order detail screen, typed quantities that have not been submitted are easy to lose. Pressing back closes the screen at once, and the cancel-preparation button leaves edit mode at once, with no warning either way. On a long order, one stray tap wastes the counting already done.

Ask for confirmation before leaving in both cases, but only when a quantity really differs from the ordered one and has not been submitted. Declining must keep the user in edit mode with the typed values untouched. With nothing edited, both buttons should behave as they do today.

There are two ways out of stock preparation that skip submission, and neither looks at what has been typed. In onNegativeClick, when the order has status 2 and preparing is true, the keyboard is hidden, preparing becomes false and showOrderDetail(resp) redraws the screen. In onBackPressed, resp is posted on EventBus if it is loaded and changed is set, and then super.onBackPressed() runs whatever the state of the list. The rows do carry enough to notice the problem, since each has an oldProductNum and a productNumEdit, but nothing on these two paths compares them.

Take an order in edit mode with one row ordered at 5 and edited to 2. Today back goes straight to super.onBackPressed(), and the negative button goes straight to preparing = false; the 2 is never submitted and the user is told nothing. With the new lines, both taps reach confirmLeaveEditing, which finds that 5 and 2 differ and shows a dialog, so nothing else happens until the user chooses. If the row is ordered at 3 and still reads 3, the comparison finds no difference, the callback runs immediately, and both buttons act as they do now.

I want one condition shared by both exits so that they cannot drift apart, hence hasUnsubmittedEdits. It requires a loaded order, edit mode, status 2, an order that is not already modified, and at least one row whose two numbers differ. The status check mirrors the one in onNegativeClick. The modified check is there because an order whose quantities were already submitted presumably keeps differing numbers for good, and those should not count as pending work. An edited value above the ordered one, say 4 against 3, also counts: it may not be acceptable for submission, but it is still something the user typed.

The loaded-order check matters on the back path. The screen can be opened directly in edit mode, and the user may press back before the order arrives; resp is lateinit, so reading its status then would throw. Putting isInitialized first in the condition keeps that press a plain exit. The class comment says that only updateBottomButtons and onBackPressed perform this check, so it has to name the new place as well.

For the prompt I considered a toast asking for a second press of back, but that needs its own timing state and fits the negative button badly. OrderCancelDialog asks for a cancellation reason, so it is the wrong question here. A platform AlertDialog with a message and two buttons is enough. Its negative button has no listener, so it merely dismisses, and back while the dialog is open dismisses it too, which is the safe outcome. The message speaks of leaving preparation rather than of deleting the numbers, because whether the rows forget their edits on a redraw depends on the adapter and still has to be checked.

In onNegativeClick the keyboard is still hidden first, before the question appears, so that it does not compete with the dialog for space. Only the two statements that really leave edit mode move into the callback. In onBackPressed the posting of resp moves inside the callback together with the super call. Otherwise a user who declines would already have sent an order to the listeners while staying on the screen. The test of changed is also evaluated at the moment of leaving, so anything set while the dialog is open is respected.

Callers need no adjustment. The order list opens this screen with a countdown, and the pending write-off path passes false for preparing, so neither starts in edit mode and neither meets the prompt unless the user begins preparing and alters a quantity.

Tests should pin down that back with a 5 to 2 edit leaves the activity unfinished, shows the dialog and posts nothing; that confirming posts resp and finishes; and that declining keeps preparing true. The same pair is worth having for the negative button. Two more should show that an unedited list, and an order that has not loaded yet, leave without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.pelvatix.mdb_mall.order.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,8 +44,8 @@
 
 /**
  * Implements the view side of the order-detail contract; resp is lateinit, so every handler that
- * reads it assumes showOrderDetail has already run, and only updateBottomButtons and onBackPressed
- * check this.
+ * reads it assumes showOrderDetail has already run, and only updateBottomButtons, onBackPressed
+ * and hasUnsubmittedEdits check this.
  */
 class OrderDetailActivity : BaseLoadActivity(), IOrderDetailContract.IOrderDetailView {
     companion object {
@@ -147,12 +148,15 @@
     }
 
     private fun onNegativeClick(view: View) {
-        // In preparing mode the negative button leaves edit mode; the keyboard is hidden because
-        // quantities are typed into the list. In every other case it asks to cancel the order.
+        // In preparing mode the negative button leaves edit mode, after a confirmation if edited
+        // quantities are still unsubmitted; the keyboard is hidden because quantities are typed
+        // into the list. In every other case it asks to cancel the order.
         if (resp.subBillStatus == 2 && preparing) {
             ViewUtils.hideSoftInput(view)
-            preparing = false
-            showOrderDetail(resp)
+            confirmLeaveEditing {
+                preparing = false
+                showOrderDetail(resp)
+            }
         } else {
             showCancelOrderDialog()
         }
@@ -284,6 +288,30 @@
         } else {
             presenter.prepareGoods(products, resp.userID)
         }
+    }
+
+    /**
+     * True while edit mode holds at least one quantity that differs from the ordered one and has
+     * not been submitted. False before the order has loaded.
+     */
+    private fun hasUnsubmittedEdits(): Boolean {
+        return ::resp.isInitialized && preparing && resp.subBillStatus == 2 && !resp.modified
+            && adapter.data.any { it.oldProductNum != it.productNumEdit }
+    }
+
+    /**
+     * Runs onLeave at once when nothing is pending; otherwise only after the user confirms.
+     */
+    private fun confirmLeaveEditing(onLeave: () -> Unit) {
+        if (!hasUnsubmittedEdits()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备货数量已修改但尚未提交，确定退出备货吗？")
+            .setNegativeButton("继续备货", null)
+            .setPositiveButton("退出") { _, _ -> onLeave() }
+            .show()
     }
 
     private fun showCancelOrderDialog() {
@@ -559,12 +587,14 @@
     }
 
     override fun onBackPressed() {
-        if (::resp.isInitialized && changed) {
-            // Posts the OrderResp itself, including the current countDownTime, so a listener can
-            // update its own copy without a reload.
-            EventBus.getDefault().post(resp)
-        }
-        super.onBackPressed()
+        confirmLeaveEditing {
+            if (::resp.isInitialized && changed) {
+                // Posts the OrderResp itself, including the current countDownTime, so a listener
+                // can update its own copy without a reload.
+                EventBus.getDefault().post(resp)
+            }
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
